ComposableContentLambda records which arguments of a composable call were left out, in defaults, yet it insists on a real modifier and alignment in every case that carries them. A call that omitted its modifier and holds null for it therefore cannot be saved and replayed: it fails on the null although defaults already says the value is to be ignored. Cases 0, 1 and 2 should accept a null modifier, and case 0 a null alignment, when defaults marks that argument as omitted. A null that is not marked must still fail on construction, and non-null arguments must replay as they do now.

The class saves the arguments of a composable call and passes them on again when invoke runs, together with defaults. That mask only has a purpose if some arguments can be absent: a set bit tells the called function to use its own default instead of the value it receives. The slots already allow for absence, since arg1 is assigned from a parameter and read back with a cast, which only makes sense for a loosely typed field. The constructors for cases 0, 1 and 2 do not allow for it, because they declare modifier as r2.r_2, and case 0 declares alignment as r2.e_2, both non-null.

The problem appears when a composable is skipped before it has filled in its defaults. In Compose the omitted reference parameter is then still null at the point where the restart lambda is created. Kotlin code cannot hand that null to these constructors at all, and a caller that gets around the type system hits the parameter null check. Relaxing the constructors alone would only move the failure, because arg1 as r2.r_2 and arg2 as r2.e_2 in invoke also throw NullPointerException for null.

Take case 2 with a null modifier and defaults equal to 8. The modifier is the fourth argument of linkPreviewCard, so its zero-based position is 3 and its bit is 8. Today the null is rejected even though its bit is set. With the new check, 8 shr 3 is 1, so the null is stored in arg1, and invoke passes null along with defaults 8. If defaults is 0 instead, 0 shr 3 is 0 and the constructor throws NullPointerException.

Case 0 has two such arguments, and each must be judged by its own bit. With defaults equal to 3, both the modifier at position 0 and the alignment at position 1 may be null. With defaults equal to 1, a null modifier is fine, but a null alignment is refused because 1 shr 1 leaves the lowest bit clear. In case 1 the modifier comes after onClick and flag, so its position is 2 and its bit is 4. These positions rest on the usual Compose rule of one bit per parameter in declaration order, and the constructor parameters follow the same order as the arguments in the matching call.

I could simply make the parameters nullable and let every null through, but then a caller that forgets a required modifier would learn of it only during a later replay, or inside the called function. Checking in the constructor keeps the failure where it happens today, with the creator still on the stack. It also means invoke needs no knowledge of bit positions, since the slots are vals and cannot change after the check.

Reading the slot back needs some care. A cast to r2.r_2? would compile only if the called function declares a nullable parameter, and a composable with a default normally declares a non-null one in its source. I therefore read these slots through a small generic function with an unchecked cast, which lets null pass while the expression keeps the type r2.r_2. An object of the wrong class still fails with ClassCastException when the result is used as r2.r_2, so the warning about slot layout on the case 2 constructor remains true.

I am limiting this to the modifier and the alignment, which are the layout arguments that composables conventionally make optional. The meta, text and content arguments in these three cases stay non-null, since they are probably what each call is about. What still has to be checked is that the called functions accept null for a marked argument. They probably do, because honouring defaults means replacing the value before using it.

A test should construct case 2 with a null modifier and defaults 8 and expect success, then repeat it with defaults 0 and expect NullPointerException. It should also cover case 0 with defaults 3 and with defaults 1 and a null alignment, and case 1 with defaults 4. Existing callers pass non-null values, which go through the check unchanged whatever defaults holds, and the JVM signatures of the constructors stay the same because only nullability differs.

@@ -31,13 +31,14 @@
     /**
      * Case 2 stores the modifier in arg1 and the meta in arg2, and invoke reads them back in that
      * layout. A slot change here must be matched in invoke, or the casts throw ClassCastException.
+     * The modifier may be null when defaults marks it as left out.
      */
-    constructor(meta: LinkPreview.Meta, text: String, flag: Boolean, modifier: r2.r_2, changed: Int, defaults: Int) : super(2) {
+    constructor(meta: LinkPreview.Meta, text: String, flag: Boolean, modifier: r2.r_2?, changed: Int, defaults: Int) : super(2) {
         caseIndex = 2
         arg2 = meta
         arg3 = text
         this.flag = flag
-        arg1 = modifier
+        arg1 = defaultable(modifier, 3, defaults)
         this.changed = changed
         this.defaults = defaults
     }
@@ -54,13 +55,14 @@
 
     /**
      * Case 1 puts the click callback in arg2 and the modifier in arg1; invoke restores the order
-     * onClick, flag, modifier, content.
+     * onClick, flag, modifier, content. The modifier may be null when defaults marks it as left
+     * out.
      */
-    constructor(onClick: Function0<*>, flag: Boolean, modifier: r2.r_2, content: Function2<*, *, *>, changed: Int, defaults: Int) : super(2) {
+    constructor(onClick: Function0<*>, flag: Boolean, modifier: r2.r_2?, content: Function2<*, *, *>, changed: Int, defaults: Int) : super(2) {
         caseIndex = 1
         arg2 = onClick
         this.flag = flag
-        arg1 = modifier
+        arg1 = defaultable(modifier, 2, defaults)
         arg3 = content
         this.changed = changed
         this.defaults = defaults
@@ -78,17 +80,37 @@
 
     /**
      * Case 0 feeds androidx.compose.foundation.layout.a_2.a with the modifier, alignment, flag and
-     * Function3 content.
+     * Function3 content. The modifier and the alignment may each be null when defaults marks that
+     * argument as left out.
      */
-    constructor(modifier: r2.r_2, alignment: r2.e_2, flag: Boolean, content: Function3<*, *, *, *>, changed: Int, defaults: Int) : super(2) {
+    constructor(modifier: r2.r_2?, alignment: r2.e_2?, flag: Boolean, content: Function3<*, *, *, *>, changed: Int, defaults: Int) : super(2) {
         caseIndex = 0
-        arg1 = modifier
-        arg2 = alignment
+        arg1 = defaultable(modifier, 0, defaults)
+        arg2 = defaultable(alignment, 1, defaults)
         this.flag = flag
         arg3 = content
         this.changed = changed
         this.defaults = defaults
     }
+
+    /**
+     * Checks an argument that the saved call may have left out, and returns it for its slot.
+     * position is the zero-based place of the argument in the call, which is also the index of its
+     * bit in defaults. A null is valid only when that bit is set.
+     */
+    private fun defaultable(value: Any?, position: Int, defaults: Int): Any? {
+        if (value == null && ((defaults shr position) and 1) == 0) {
+            throw NullPointerException("Argument $position is null but not marked in defaults")
+        }
+        return value
+    }
+
+    /**
+     * Reads a slot that was filled through defaultable. The cast is unchecked so that a null
+     * reaches the chosen function, which puts its own default in place of it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readDefaultable(slot: Any?): T = slot as T
 
     /**
      * The flags parameter is not read. Every branch passes changed or 1 through f2.t_2.p, so
@@ -97,8 +119,8 @@
     override fun invoke(composer: f2.o_2, flags: Int) {
         when (caseIndex) {
             0 -> androidx.compose.foundation.layout.a_2.a(
-                arg1 as r2.r_2,
-                arg2 as r2.e_2,
+                readDefaultable<r2.r_2>(arg1),
+                readDefaultable<r2.e_2>(arg2),
                 flag,
                 arg3 as Function3<*, *, *, *>,
                 composer,
@@ -108,7 +130,7 @@
             1 -> d4_2.n(
                 arg2 as Function0<*>,
                 flag,
-                arg1 as r2.r_2,
+                readDefaultable<r2.r_2>(arg1),
                 arg3 as Function2<*, *, *>,
                 composer,
                 f2.t_2.p(changed or 1),
@@ -118,7 +140,7 @@
                 arg2 as LinkPreview.Meta,
                 arg3 as String,
                 flag,
-                arg1 as r2.r_2,
+                readDefaultable<r2.r_2>(arg1),
                 composer,
                 f2.t_2.p(changed or 1),
                 defaults
